Two join expressions that describe the same join are treated as different when their table names or aliases differ only in letter case, so a join on addr does not equal one on ADDR. SQL ignores case in plain, unquoted names, so such joins can be taken for distinct ones when expressions are compared or kept in hash collections. Plain aliases and table names should match regardless of case, with hash codes to agree. Names containing a double quote must still match exactly, null must still match only null, and the getters must keep returning names as supplied.

A JoinExpression is identified by seven things: the operator, the two side expressions, and an alias and a table name for each side. The present equals compares the four names with String.equals, and the comment above it says outright that "ADDR" and "addr" differ. That is right for arbitrary strings but wrong for what these strings are. They name tables and aliases in a SQL query, and SQL treats a plain name as the same name whatever its case.

Take two joins with the same operator and equal sides, both with left alias oa, left table offer_addr and right alias a, one with right table addr and the other with ADDR. Today the first six comparisons succeed and the last one, "addr".equals("ADDR"), is false, so the joins are unequal. The hash codes part as well: "addr" contributes 2989041 to the sum and "ADDR" contributes 2003953. With the names folded to upper case first, both contribute 2003953, the final comparison sees ADDR on each side, and the joins are equal.

Case cannot be ignored everywhere, though. A name in double quotes is a delimited identifier, and there the case does matter: "Addr" and "ADDR", written with their quotes, can be two separate tables. So a name that contains a double quote anywhere is left as it stands. Checking for the character anywhere, and not just at the start, also covers a qualified name where only the last part is quoted. For such a mixed name the unquoted part stays case-sensitive too, which errs towards keeping joins apart, as happens now. A quoted name never matches an unquoted one either, again as today.

The simplest alternative is equalsIgnoreCase in equals, but it would merge quoted names that are distinct, and hashCode would still need a matching rule of its own. I prefer one folding step that both methods go through, because equal objects must have equal hash codes and two separately written rules can drift apart. I also considered folding the names once in the constructor. That would change what the name getters return, and text built from those names would change with it. Callers construct joins with an alias of their own and later read the operator back, so identity is the only thing that should move here.

Folding has to be independent of the machine's default locale. Under a Turkish default, upper-casing a lower-case i gives a dotted capital, so offer_id and OFFER_ID would stop matching on that machine alone. Passing Locale.ENGLISH avoids this and needs one import. Upper case is also the direction standard SQL uses for plain names.

Null handling keeps its meaning. A null alias adds 0 to the hash and equals only another null; folding returns null for null, so comparing a real name with a missing one is false in either order. The hash remains a plain sum, so swapping left and right still gives the same value while equals tells the two apart. Hash values do change for names with lower-case letters, which matters only if something stores them outside the process, and that is unlikely.

There are two limits. The side expressions are still compared by their own equals, so if a column reference carries its table alias in different case, the joins probably stay unequal; that belongs to those classes and needs checking there. Some databases can also be set up to treat unquoted table names as case-sensitive, so it still has to be confirmed that none of the supported ones runs that way.

Two comments have to move with the behaviour: the one on the name fields and the one in equals claiming case sensitivity. Tests should pin equality and equal hash codes for addr against ADDR in each of the four name positions, inequality for quoted names differing in case, inequality for quoted against unquoted, null against a name in both directions, and a getter returning addr exactly as it was passed in.

@@ -5,6 +5,8 @@
 import com.quaretec.shr.data.query.ComparisonExpression;
 import com.quaretec.shr.data.query.QueryElement;
 import com.quaretec.shr.data.query.QueryExpression;
+
+import java.util.Locale;
 
 /**
  *
@@ -27,7 +29,8 @@
 
     /**
      * Aliases and table names may be null. equals and hashCode treat null as a value that matches
-     * only null.
+     * only null. They ignore the case of plain names, as SQL does, but take a name containing a
+     * double quote exactly as written. The fields keep the names as passed to the constructor.
      */
     protected String _rightSideAlias;
     protected String _leftSideAlias;
@@ -110,13 +113,35 @@
         return newJoinExpression;
     }
 
+    /**
+     * Folds an alias or table name to the form used by equals and hashCode.
+     * @param pName The name to fold, may be null.
+     * @return the name in upper case, or the name unchanged if it is null or contains a double quote.
+     */
+    private static String foldName(String pName) {
+        if ((pName == null) || (pName.indexOf('"') >= 0))
+            return pName;
+
+        // A fixed locale keeps the result independent of the default locale of the machine.
+        return pName.toUpperCase(Locale.ENGLISH);
+    }
+
+    private static boolean sameName(String pName, String pOtherName) {
+        return (pName==null ? pOtherName==null : foldName(pName).equals(foldName(pOtherName)));
+    }
+
+    private static int nameHashCode(String pName) {
+        return (pName!=null ? foldName(pName).hashCode() : 0);
+    }
+
     public int hashCode() {
         // A null field adds 0. The sum ignores order, so swapping left and right gives the same
-        // hash, but equals still tells the two apart. Equal objects always produce equal sums.
+        // hash, but equals still tells the two apart. Names are folded as in equals, so equal
+        // objects always produce equal sums.
         return ((_leftSide!=null ? _leftSide.hashCode() : 0) + (_rightSide!=null ? _rightSide.hashCode() : 0) +
-                (_operator!=null ? _operator.hashCode() : 0) + (_leftSideAlias!=null ? _leftSideAlias.hashCode() : 0) +
-                (_rightSideAlias!=null ? _rightSideAlias.hashCode() : 0) + (_leftSideTable!=null ? _leftSideTable.hashCode() : 0) +
-                (_rightSideTable!=null ? _rightSideTable.hashCode() : 0));
+                (_operator!=null ? _operator.hashCode() : 0) + nameHashCode(_leftSideAlias) +
+                nameHashCode(_rightSideAlias) + nameHashCode(_leftSideTable) +
+                nameHashCode(_rightSideTable));
     }
 
     /**
@@ -137,15 +162,15 @@
         JoinExpression je = (JoinExpression) that;
 
 
-        // All seven fields must match. Aliases and table names are case-sensitive, so "ADDR" and
-        // "addr" differ.
+        // All seven fields must match. Plain aliases and table names match in any case, so ADDR
+        // and addr are the same; names containing a double quote must match exactly.
         boolean result = (_operator==null ? je._operator==null : _operator.equals(je._operator)) &&
                 (_leftSide==null ? je._leftSide==null : _leftSide.equals(je._leftSide)) &&
                 (_rightSide==null ? je._rightSide==null : _rightSide.equals(je._rightSide)) &&
-                (_leftSideAlias ==null ? je._leftSideAlias==null : _leftSideAlias.equals(je._leftSideAlias)) &&
-                (_rightSideAlias ==null ? je._rightSideAlias ==null : _rightSideAlias.equals(je._rightSideAlias)) &&
-                (_leftSideTable ==null ? je._leftSideTable ==null : _leftSideTable.equals(je._leftSideTable)) &&
-                (_rightSideTable ==null ? je._rightSideTable ==null : _rightSideTable.equals(je._rightSideTable));
+                sameName(_leftSideAlias, je._leftSideAlias) &&
+                sameName(_rightSideAlias, je._rightSideAlias) &&
+                sameName(_leftSideTable, je._leftSideTable) &&
+                sameName(_rightSideTable, je._rightSideTable);
 
         return result;
     }
